The tests for the novel reader bridge methods only look at single calls and at the last value they see. A method that answers its callback twice, or taps the pager twice for one request, passes today as long as the last value is right. Nothing checks that a method object called again still acts once per call and follows the current reader state. The tests should catch extra or missing answers and extra taps, cover repeated calls on one method object for all four methods, and confirm that nothing reaches the reader when the client is absent.

Every test in this class goes through `call`, and `call` keeps one variable, `res`, that the callback overwrites. It starts as an empty map, takes whatever the callback delivers, and is returned once `handle` comes back. That is enough to check what a method answers, but it says nothing about how often the method answers.

The pager side of the click test has the same shape. `point` is a single nullable variable that the `cp_2.Page` lambda overwrites, and the test compares only its final value. The update side is better, because `updates` is a counter and the test expects exactly 1. So the class already cares about one effect per request, but it can only see that for one of its methods.

Take the click with `scaleX` 0.5 and `scaleY` 0.25 on the 1080×1920 rect. If the method sent the tap twice, `point` would be set to (540, 480) twice, and the present assertion would still pass. If the points are collected in a list instead, the same fault gives two entries where one is expected, and the test fails. An answer sent twice behaves alike: `res` ends up equal to `ok` today, while a list of answers has size 2.

An answer that never comes is already caught, but awkwardly. When a test compares with `ok`, the empty map fails the comparison. When a test goes through `data`, the lookup of "data" in an empty map gives null and the cast to `Map<*, *>` throws, which points at the helper and not at the silent method. A count checked inside `call`, with the method's class name in the message, says directly what went wrong.

I therefore put the check in `call` itself and not in a separate test. Every existing case then gains it without being touched, and so does every later one. The alternative is a dedicated test that passes its own counting callback to each method, but that would repeat the setup of the context provider factory and would cover only the inputs chosen there. `call` still returns the single answer map, so the assertions built on it keep their meaning.

The second gap is repetition. The single-call cases build the method object inside the call expression, so a method that remembered its first answer, its first client or its first chapter would go unnoticed there. Whether the bridge really keeps one method object for a whole page still has to be checked in the bridge code, but it is a plausible arrangement, and none of these methods should depend on being thrown away after one use.

`call` already accepts a ready method object and sets `contextProviderFactory` anew each time, so reuse needs no new setup. A small `callEach` helper that makes one call per JSON string and returns the answers in order is enough for the two action methods. For the two methods that report state, the state has to change between calls, so those cases call `call` directly with the same object.

For clicks, I send (0.5, 0.25) and then (0.25, 0.75) through one `ClickReaderAtPointMethod`. On the 1080×1920 rect the pager should receive (540, 480) and then (270, 1440), and comparing the whole list pins down count, order and values together. With the single variable, only (270, 1440) would be left after the second call, so a lost or misplaced first tap could not be seen. For updates, three calls should leave `updates` at 3, and a fourth call on the same object without the client should still answer `ok` and leave the counter at 3. That last step also shows that a client from an earlier call is not held on to.

The case without a client currently checks the success maps and nothing else. An empty factory should also mean that nothing reaches the client, so I register the recording pager there and expect no taps and zero updates. JUnit makes a new instance of the class for each test, so both `updates` and the client start fresh and the zero is meaningful.

For the novel info, the chapter has to go forward and back. I cache details under r1 and r2, then move the client through r1, r2 and r1 while setting a matching item id each time. The titles should read R1, R2, R1, and `current_chapter_itemId` should follow as well. Returning to r1 matters, because a method that only noticed the first change would pass a two-step check. I use chapter ids of their own so that the entries cannot be confused with c1. The fields on `NovelDataManager` keep their last values after the test, which the header comment already describes as normal for this class.

For the reader config, the existing test already has the two interesting values: 100.5 in the starting mode and 0 with `readerMode` 4. I remember the starting mode, run the mode 4 call and a further call on one method object, and expect 100.5 again once the mode is put back. Reading the starting mode from the client avoids writing down a number for it that the test has no reason to know. I leave the density and the rect alone, because new expected values there would rest on a formula that this test does not state.

One limit remains. The count is taken when `handle` returns, so a second answer sent later from another thread or a posted task would still be missed. The present helper already requires the answer to arrive before `handle` returns, and waiting for late answers would make every test slower for a case these methods probably do not have. I keep that requirement and state it in the comment beside the count. The header comment also has to mention the check, the reuse of method objects and the recorded taps, since it explains how tests in this class are meant to be written.

@@ -1,7 +1,9 @@
 /*
  * Tests the novel reader bridge methods under Robolectric. Each test goes through call, which
  * gives the method a context provider factory holding the shared gt_2 client (or nothing) and
- * returns the map the callback received. The client's k override counts its calls in updates.
+ * returns the map the callback received, after checking that the callback ran exactly once. The
+ * same method object may be called again, which callEach does for a list of parameters. The
+ * client's k override counts its calls in updates, and recordTaps collects the pager's points.
  * Tests set state on the client and on NovelDataManager's static fields before calling, and that
  * static state stays set for later tests.
  */
@@ -39,10 +41,21 @@
     private fun call(m: BaseXBridgeMethod, json: String = "{}", withClient: Boolean = true): Map<String, Any?> {
         // withClient false leaves the factory empty, so the method finds no gt_2 holder.
         m.contextProviderFactory = XContextProviderFactory().apply { if (withClient) registerHolder(gt_2::class.java, client) }
-        var res: Map<String, Any?> = emptyMap()
-        // res stays empty unless the callback runs before handle returns.
-        m.handle(BridgeParams(json), { res = it }, XBridgePlatformType.WEB)
-        return res
+        val answers = mutableListOf<Map<String, Any?>>()
+        m.handle(BridgeParams(json), { answers += it }, XBridgePlatformType.WEB)
+        // The callback has to run once, and before handle returns.
+        assertEquals("answers from ${m.javaClass.simpleName}", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Calls the same method object once per json and returns the answers in order. */
+    private fun callEach(m: BaseXBridgeMethod, vararg jsons: String) = jsons.map { call(m, it) }
+
+    /** Registers a pager for the client and returns the list that collects every point it gets. */
+    private fun recordTaps(): List<PointF?> {
+        val taps = mutableListOf<PointF?>()
+        cp_2.a(client, cp_2.Page { taps += it })
+        return taps
     }
 
     private fun data(res: Map<String, Any?>) = res["data"] as Map<*, *>
@@ -55,11 +68,20 @@
     @Test
     fun clickReaderAtPointSendsScaledPointToPager() {
         client.readerArea.rect = Rect(0, 0, 1080, 1920)
-        var point: PointF? = null
-        cp_2.a(client, cp_2.Page { point = it })
+        val taps = recordTaps()
         // With a 1080×1920 rect, the scale 0.5 gives x 540 and the scale 0.25 gives y 480.
         assertEquals(ok, call(ClickReaderAtPointMethod(), """{"scaleX":0.5,"scaleY":0.25}"""))
-        assertEquals(PointF(540f, 480f), point)
+        assertEquals(listOf(PointF(540f, 480f)), taps)
+    }
+
+    @Test
+    fun repeatedClicksReachPagerOnceEachInOrder() {
+        client.readerArea.rect = Rect(0, 0, 1080, 1920)
+        val taps = recordTaps()
+        val first = """{"scaleX":0.5,"scaleY":0.25}"""
+        val second = """{"scaleX":0.25,"scaleY":0.75}"""
+        assertEquals(listOf(ok, ok), callEach(ClickReaderAtPointMethod(), first, second))
+        assertEquals(listOf(PointF(540f, 480f), PointF(270f, 1440f)), taps)
     }
 
     @Test
@@ -70,10 +92,24 @@
     }
 
     @Test
+    fun repeatedUpdatesAskClientOncePerCall() {
+        val method = UpdateReaderMethod()
+        assertEquals(listOf(ok, ok, ok), callEach(method, "{}", "{}", "{}"))
+        assertEquals(3, updates)
+        // The client of the earlier calls must not be used once the holder is gone.
+        assertEquals(ok, call(method, withClient = false))
+        assertEquals(3, updates)
+    }
+
+    @Test
     fun clickAndUpdateWithoutClientStillSucceed() {
+        val taps = recordTaps()
         // Without a gt_2 holder both methods still answer with the success map.
         assertEquals(ok, call(ClickReaderAtPointMethod(), """{"scaleX":0.5,"scaleY":0.25}""", false))
         assertEquals(ok, call(UpdateReaderMethod(), withClient = false))
+        // Neither the pager nor the client may be reached.
+        assertEquals(emptyList<PointF>(), taps)
+        assertEquals(0, updates)
     }
 
     @Test
@@ -89,6 +125,23 @@
         assertEquals("b1", (d["book_info"] as JSONObject).getString("book_id"))
         // chapter_data is the detail cached under the client's currentChapterId, here c1.
         assertEquals("T", (d["chapter_data"] as JSONObject).getString("title"))
+    }
+
+    @Test
+    fun repeatedNovelInfoCallsFollowCurrentChapter() {
+        val storage = getStorageImpl(ChapterDetailStorage::class.java)
+        storage.putCache("r1", ChapterDetailStorage.ChapterDetail("""{"title":"R1"}"""))
+        storage.putCache("r2", ChapterDetailStorage.ChapterDetail("""{"title":"R2"}"""))
+        val method = GetCurrentNovelInfoMethod()
+        // Going back to r1 shows that every call reads the state anew.
+        val titles = listOf("r1", "r2", "r1").map { id ->
+            NovelDataManager.currentChapterItemId = "item-$id"
+            client.currentChapterId = id
+            val d = data(call(method))
+            assertEquals("item-$id", d["current_chapter_itemId"])
+            (d["chapter_data"] as JSONObject).getString("title")
+        }
+        assertEquals(listOf("R1", "R2", "R1"), titles)
     }
 
     @Test
@@ -111,8 +164,13 @@
         // The xxhdpi qualifier fixes the density at 3, and the expected dp values rely on that
         // scale.
         assertEquals(100.5f, data(call(GetCurrentReaderConfigMethod()))["safeReaderBottom"])
+        val method = GetCurrentReaderConfigMethod()
+        val startMode = client.readerConfig.readerMode
         client.readerConfig.readerMode = 4
         // The same drawn area is expected to give 0 once readerMode is 4.
-        assertEquals(0f, data(call(GetCurrentReaderConfigMethod()))["safeReaderBottom"])
+        assertEquals(0f, data(call(method))["safeReaderBottom"])
+        client.readerConfig.readerMode = startMode
+        // Back in the starting mode, the same method object gives the first value again.
+        assertEquals(100.5f, data(call(method))["safeReaderBottom"])
     }
 }
